The post-change warranty and supply cycle on a major agreement change accept any integer, so a negative warranty or supply cycle is stored silently and later copied into the agreement. Such values should be refused when set, while null stays allowed for "not given".

Today setPostWarantty and setPostSupplyCycle assign whatever Integer they receive. The field comments only mention the unusual spelling and the null-unboxing risk. A negative warranty period or supply cycle has no meaning for an agreement term. Yet nothing stops one: the approval service reads getPostSupplyCycle().intValue() and passes it straight into the request that applies the change. So a bad value entered on a change record travels into the agreement itself.

I put the check at the setters, because they are the single point where the value enters this object. The class comment says the object only holds values, and I keep it that way for everything else. I also deliberately do not check the twelve payment proportions. Their meaning and expected totals are not defined here, and the field comment says so. A negative count of periods, by contrast, is wrong whatever the unit. I throw IllegalArgumentException rather than clamping to zero, because clamping would quietly turn a data error into a plausible-looking term.

Null must stay accepted. Unset fields and persistence mapping probably both pass null through the setters, and callers such as the one that checks getPostScopeType() for null rely on that. Zero stays accepted as well, since the condition is strictly "less than 0". Persistence probably fills this object through the same setters, so any existing row that already holds a negative value would now fail to load; that still has to be checked against the stored data. I also update the two field comments so they state the new rule.

A test should cover four cases for each setter: negative is rejected, zero is kept, null is kept, and a positive value round-trips through the getter. Today setPostSupplyCycle(-5) stores -5, and the approval path forwards -5. With the check, the same call throws IllegalArgumentException with the message "postSupplyCycle must not be negative: -5". setPostWarantty(12) behaves exactly as before and getPostWarantty() returns 12.

@@ -47,12 +47,14 @@
     private String postPayClause;
     /**
      * postWarantty keeps this spelling, so its accessors are getPostWarantty and setPostWarantty,
-     * and any name-based mapping must use the name as it is.
+     * and any name-based mapping must use the name as it is. setPostWarantty rejects a negative
+     * value with IllegalArgumentException and still accepts null.
      */
     private Integer postWarantty;
     /**
      * This is an Integer wrapper: it is null until set, and unboxing a null into an int throws
-     * NullPointerException.
+     * NullPointerException. setPostSupplyCycle rejects a negative value with
+     * IllegalArgumentException; null is still accepted, so callers that unbox must check for it.
      */
     private Integer postSupplyCycle;
     private Byte postScopeType;
@@ -216,6 +218,9 @@
     }
 
     public void setPostWarantty(Integer postWarantty) {
+        if (postWarantty != null && postWarantty.intValue() < 0) {
+            throw new IllegalArgumentException("postWarantty must not be negative: " + postWarantty);
+        }
         this.postWarantty = postWarantty;
     }
 
@@ -224,6 +229,9 @@
     }
 
     public void setPostSupplyCycle(Integer postSupplyCycle) {
+        if (postSupplyCycle != null && postSupplyCycle.intValue() < 0) {
+            throw new IllegalArgumentException("postSupplyCycle must not be negative: " + postSupplyCycle);
+        }
         this.postSupplyCycle = postSupplyCycle;
     }
 
